When the todo card popup cannot be opened, for example because its activity is already closing, the window error escapes to whoever opened it. The activity also stays at half opacity and the popup keeps listening for events. Closing a popup that never appeared, or one whose removal fails, has similar leftovers.

A failed open should instead leave the activity at full brightness with nothing still subscribed, and show the user a short message rather than throw. Closing should always clean up both, even when removing the window raises an error, which should still reach the caller.

The popup takes two things from its host before it is ever on screen. `initView` registers it on the default EventBus, and `initPopWindow` ends by calling `backgroundAlpha(context, 0.5f)`, so the activity is already dimmed once the window is built. Both have to be handed back later, and today that depends on a normal show followed by a normal dismiss. The alpha comes back through an `OnDismissListener`, and the subscription ends on the line after `super.dismiss()`.

The weak point is the show itself. The class does nothing around it, so when the platform refuses the window with a `WindowManager.BadTokenException`, typically because the activity is finishing or its view has no window token yet, the exception goes straight to the caller. If nobody catches it, the app most likely crashes. If somebody does, the user is left with a half-transparent activity and the bus still holds a popup that never appeared, and with it the activity in `context`.

`dismiss()` does not reliably repair that. `PopupWindow.dismiss()` returns early when nothing is showing and does not call the listener, so a popup that was built but never shown leaves the alpha at 0.5 even after an explicit dismiss, although the unregister line does run. The opposite gap appears when removing the window throws: the unregister line is then skipped, and depending on the platform version the listener may not run either.

I want one place that undoes what construction did, so a private `releaseHost` sets the alpha to 1 and unregisters from the bus. `dismiss()` calls it in a `finally` block, which covers the normal close, the early return and the throwing removal. An exception from the removal still propagates, because I only want the cleanup guaranteed there, not the failure hidden. With that in place the listener has no work left, so it goes. That also means a caller that installs its own dismiss listener no longer replaces the undimming by accident; such a listener now simply runs slightly before the alpha is restored.

For opening, I override `showAtLocation` and the four-argument `showAsDropDown`, to which the shorter drop-down variants delegate on current platform versions. Both catch only `BadTokenException`, print the stack trace so the cause stays in the log, release the host and show a toast, `窗口打开失败,请重试!`. I keep the catch narrow because a null parent or anchor is a programming mistake and should still surface. The alternative is to dim and register only after a successful show, but that moves the moment the popup starts receiving `UpdateUserInfoEvent`, and a show call that returns early because the window is already up would need a guard against registering twice. Undoing on failure keeps the timing of the successful path.

Take `showAtLocation` on an activity whose token is no longer valid. Under the present lines the alpha is 0.5 before the call, the exception leaves the method, the alpha remains 0.5 and the popup remains registered. Under the new lines the call returns normally, the alpha is 1, the subscription is gone and the toast is shown. Take also a popup that is built and then dismissed without being shown: today the alpha ends at 0.5, afterwards it ends at 1.

A caller may still call `dismiss()` after a failed open. The release then runs twice, which is harmless: setting the alpha to 1 again changes nothing, and EventBus only logs a warning when an object that is not registered is unregistered. A second `dismiss()` already hits that warning now. The comments that tie the subscription to dismiss alone, or the undimming to a listener, need correcting as well, since a failed show now ends both.

A test should force a `BadTokenException` from each of the two show methods and check that nothing escapes, that the window attributes hold alpha 1 and that the popup is no longer registered. It should also dismiss a popup that was never shown and check the alpha, and make the removal throw and check that the exception propagates while both pieces of cleanup have happened.

@@ -4,7 +4,7 @@
  * inflates the layout, wires the buttons, then sets up the window and dims the host activity. The
  * toggle works only for VIP users according to the current SchoolPersonModel; others are routed to
  * login or the vip station. The window stays registered on the default EventBus from construction
- * until dismiss so UpdateUserInfoEvent can refresh the model, and each toggle posts
+ * until dismiss or a failed show so UpdateUserInfoEvent can refresh the model, and each toggle posts
  * UpdateTodoEvent.
  */
 package com.cynofen.hputimetable.activity.view;
@@ -83,7 +83,7 @@
     }
 
     private void initView(View view){
-        // Subscribed until dismiss unregisters it.
+        // Subscribed until releaseHost unregisters it, on dismiss or after a failed show.
         EventBus.getDefault().register(this);
         tvAddCard=view.findViewById(R.id.tv_add_todo_card);
 
@@ -146,22 +146,15 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        // With focus and outside touches enabled, tapping outside closes the popup and fires the
-        // listener that undims.
+        // With focus and outside touches enabled, tapping outside closes the popup through
+        // dismiss, which undims.
         this.setOutsideTouchable(true);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    backgroundAlpha(context, 1f);
-                }
-            }
-        });
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Zero alpha in this ARGB int makes the popup background transparent.
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
-        // The host activity drops to half opacity as soon as the window is built.
+        // The host activity drops to half opacity as soon as the window is built; releaseHost
+        // undoes it.
         backgroundAlpha(context, 0.5f);
     }
 
@@ -182,9 +175,43 @@
 
     @Override
     public void dismiss() {
-        // Dismissing runs the alpha-restoring listener before the unregister call stops event
-        // delivery.
-        super.dismiss();
+        // The cleanup also runs when nothing was showing or when removing the window throws.
+        try {
+            super.dismiss();
+        } finally {
+            releaseHost();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(e);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed(e);
+        }
+    }
+
+    private void onShowFailed(WindowManager.BadTokenException e) {
+        e.printStackTrace();
+        releaseHost();
+        ToastTools.show(context,"窗口打开失败,请重试!");
+    }
+
+    /**
+     * Undoes what the constructor did to the host: the dimming and the EventBus registration.
+     */
+    private void releaseHost() {
+        backgroundAlpha(context, 1f);
         EventBus.getDefault().unregister(this);
     }
 }
